The performance charts always sit in two columns, however wide the window is. On a tablet or a phone in landscape each chart is stretched across half the window, so users see few charts at once and have to scroll to compare them. The grid should show more charts side by side when there is room, keeping each about 180 dp wide or more, up to four columns. Narrow windows must keep two columns, and a section with few charts must not leave columns empty that it could not fill. The layout should also follow a change of window width while the screen is open.

The column count is fixed at the point where the grid is built. `setupCharts` creates `GridLayoutManager(activity, 2)`, and the literal 2 takes no account of the window or of how many charts there are. A `GridLayoutManager` divides the available width equally between its spans, so in an 800 dp window each chart gets roughly 400 dp, while in a 360 dp window it gets roughly 180 dp. The second width is evidently acceptable for a chart, because that is what a typical phone shows now, so it makes a sensible lower limit.

I derive the number of columns from `screenWidthDp`, which the Android configuration reports in density-independent units and which describes the app's own window in split screen. Dividing it by 180 gives the number of columns that fit. The result must never fall below two, since narrow windows have to look as they do today, and I cap it at four. Without the cap, a 1280 dp window would allow seven columns, and a row of seven small charts is hard to read.

Width alone is not enough. Suppose a section has two entries in an 800 dp window: four columns fit, so the two charts would take the left half of the grid and leave the right half blank. Today they fill the row. I therefore take the smaller of the columns that fit and the number of entries, and only then apply the limits of two and four. With two entries the result is two columns, with three entries it is three, and from four entries upwards it is four. A single entry still gets a two-column grid, exactly as now.

Concretely, seven entries in an 800 dp window currently form four rows of at most two charts. With the new calculation, 800 / 180 is 4 in integer division, the smaller of 4 and 7 is 4, and the charts form two rows, of four and three. In a 360 dp window the same seven entries give 360 / 180, which is 2, so nothing changes there. The first width that yields a third column is 540 dp, provided there are at least three entries. If the platform reports the width as undefined, the value is 0, the quotient is 0, and the lower limit again gives two columns.

One alternative is to let the host pass a column count through `newInstance`. The individual and group performance screens both call it with only a section, and each would then need the same width calculation. A count kept in the arguments would also be restored after a rotation, when it may no longer suit the window. The fragment owns the grid and receives the entries, so the decision belongs here and those calls stay as they are. A resource value per screen width could replace the division, but it could not account for the number of entries.

The two inputs arrive at different times. The width is known when the grid is built, but the entries only come with an update. I keep both in fields and let one function, `updateColumnCount`, combine them. `setupCharts` starts with two columns and records the width, which is safe because the new adapter has no entries at that moment. The branch that passes entries to the adapter then records their number and refreshes the columns, so `entryCount` always describes the list most recently handed to `setList`.

Window changes need separate handling. Normally the activity is recreated and `setupCharts` reads the new width. If the host activity handles the configuration change itself, the fragment keeps its view and only `onConfigurationChanged` is called, so I override it to record the new width and recompute. It could run before a view exists, which is why I hold the layout manager in a nullable field and set `spanCount` through a null-safe call, the way `adapter` is already used. Setting `spanCount` to its current value does nothing, so repeated updates cost no extra layout.

One limitation remains: the calculation uses the width of the window, not of the container that holds the fragment. If a host places the charts in a narrow side pane, each chart could end up below 180 dp. The container probably spans nearly the full window on both performance screens, though that should be checked on a tablet. Measuring the `RecyclerView` would be exact, but the width is unknown until the first layout pass, so the grid could visibly rearrange itself just after appearing.

Tests should pin down the boundaries through `spanCount`: two columns at 539 dp and three at 540 dp with plenty of entries, four at 720 dp, and still four at 1280 dp. At 800 dp, one and two entries should give two columns and three entries should give three. A last case should deliver the entries first, then send a configuration with a different width, and expect the column count to follow without another update of the data.

@@ -1,12 +1,14 @@
 /*
- * Shows one section of performance values, individual or group, as a two-column grid of charts, or
- * an empty message when there are no entries. newInstance stores the section in the arguments.
+ * Shows one section of performance values, individual or group, as a grid of charts, or an empty
+ * message when there are no entries. The grid has two columns, and up to four when the window is
+ * wide enough and there are charts to fill them. newInstance stores the section in the arguments.
  * onActivityCreated builds the grid and its adapter, then picks the view model's LiveData for that
  * section and passes each update's entries to the adapter. The view model is scoped to the
  * activity, so this fragment shares its instance with the screen that hosts it.
  */
 package com.ixvadex.allianzsna.features.performance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 
     companion object {
         private const val KEY__SECTION = "section"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every chart keeps at least this width,
+         * which is half of a 360 dp wide phone screen.
+         */
+        private const val MIN_CHART_WIDTH_DP = 180
 
         /**
          * The section travels in the arguments bundle, so it is restored when the system recreates
@@ -44,6 +55,13 @@
 
     private var adapter: PerformanceChartsAdapter? = null
 
+    private var chartsLayoutManager: GridLayoutManager? = null
+
+    // The two inputs of the column count: the width of the window, and the size of the list last
+    // passed to the adapter.
+    private var screenWidthDp = 0
+    private var entryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_performance_charts, 0, true)
     }
@@ -56,8 +74,28 @@
         bindPerformanceValues()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and setupCharts reads the new width.
+        screenWidthDp = newConfig.screenWidthDp
+        updateColumnCount()
+    }
+
+    /**
+     * Uses as many columns as fit the window, but no more than there are charts, so that a short
+     * list still fills its row. The result always stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun updateColumnCount() {
+        val fittingColumns = screenWidthDp / MIN_CHART_WIDTH_DP
+        chartsLayoutManager?.spanCount = minOf(fittingColumns, entryCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupCharts() {
-        performanceChartsRV.layoutManager = GridLayoutManager(activity, 2)
+        screenWidthDp = resources.configuration.screenWidthDp
+        // The new adapter is empty, so the final column count is set when the entries arrive.
+        chartsLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        performanceChartsRV.layoutManager = chartsLayoutManager
         // Disabling nested scrolling keeps the grid from passing nested scroll events to a
         // scrolling parent.
         performanceChartsRV.isNestedScrollingEnabled = false
@@ -82,6 +120,8 @@
                 emptyText.visibility = View.GONE
                 performanceChartsRV.visibility = View.VISIBLE
                 adapter?.setList(it.entries)
+                entryCount = it.entries.size
+                updateColumnCount()
             }
         }
     }
